Death beam branches pop into view at their full range the moment the intro ends, which looks abrupt after the gradual build-up. They should visibly shoot outward from the origin over a few ticks instead. Beams configured without an intro should look as they do now.

Right now the branch loop is gated by a single check, visualAge >= beam.introTicks, and each branch is then drawn with beam.maxRange as its length. Nothing lies between "no branch" and "whole branch". With introTicks 20 and maxRange 64, age 19.9 draws no branches and age 20 draws all of them 64 blocks long. The intro progress next to the fade code is a clamped ramp, so growth over time is already an established idea here; the branches just never got their own ramp.

I want a length derived from the same visualAge and passed to renderBranch in place of the raw range. Tying it to the intro progress itself would not work: that ramp already stands at 1 when the gate opens, so the pop would remain. Opening the gate earlier would show branches during the intro, which changes the meaning of that phase. A separate short ramp starting at introTicks leaves the gate alone. I use the same +1 offset as the intro progress so the first visible moment already has some length, and I keep it to a divisor of 4 because the server probably treats the beam as live at full range once the intro ends. A long visual lag would mislead players, and that timing still has to be checked in game.

For the example beam, age 20 gives a quarter of the range, 16 blocks; age 21.5 gives 2.5 / 4, so 40 blocks; from age 23 on the clamp holds it at 64, exactly the length used today. A beam first received well past its intro therefore draws at full length straight away rather than replaying the extension.

Beams with introTicks of zero or less need a decision. The intro progress already treats them as complete from the start, so I return the full range for them and their look does not change. The comment above the gate claims branches appear at full length, so it has to be reworded. A test should pin the length at the gate, midway, at three ticks past the intro, and for a zero intro.

@@ -273,11 +273,12 @@
             renderSphereLayers(mat, vc, sphereRadius, alphaMul);
         }
 
-        // Branches appear at full length once the intro is over
+        // Branches appear once the intro is over and shoot out to full length within a few ticks
         if (visualAge >= beam.introTicks) {
+            float branchLength = currentBranchLength(beam, visualAge);
             for (int i = 0; i < beam.branches; i++) {
                 Vec3 branchDir = getBranchDirection(mainDir, branchAxis, beam.branches, i);
-                renderBranch(mat, vc, branchDir, (float) beam.maxRange, (float) beam.beamThickness, alphaMul, visualAge);
+                renderBranch(mat, vc, branchDir, branchLength, (float) beam.beamThickness, alphaMul, visualAge);
             }
         }
 
@@ -427,6 +428,21 @@
         // The +1 makes the first tick already show growth; example: introTicks 20 at visualAge 9
         // gives 10 / 20 = 0.5, reaching 1 at age 19.
         return Mth.m_14036_((visualAge + 1.0F) / beam.introTicks, 0.0F, 1.0F);
+    }
+
+    /**
+     * Length shared by all branches of a beam: it grows to maxRange right after the intro ends.
+     */
+    private static float currentBranchLength(ClientBeam beam, float visualAge) {
+        float fullLength = (float) beam.maxRange;
+        // A beam without an intro skips the build-up, so its branches start at full length.
+        if (beam.introTicks <= 0) {
+            return fullLength;
+        }
+
+        // Example: introTicks 20 gives a quarter of the range at age 20 and all of it from age 23.
+        float extend = Mth.m_14036_((visualAge - beam.introTicks + 1.0F) / 4.0F, 0.0F, 1.0F);
+        return fullLength * extend;
     }
 
     private static float currentFadeAlpha(ClientBeam beam, float visualAge) {
